Opening media from the date-grouped media list can crash the whole screen. A custom video message whose width, height, duration or crop values are not plain integers throws while being parsed. The preview is started by casting the adapter's context to an Activity, which throws if that context is only a wrapper. A message with no usable video address still opens an empty preview. Taps should never take the screen down: bad numbers should fall back to the usual defaults, and unplayable media should simply not open. Image and video viewers should also start safely from any context.

The adapter binds one row per date and routes a tap on a cell to one of three viewers. For image and video messages it builds an Intent and calls getContext().startActivity(intent). For custom messages it reads the params map of the EMCustomMessageBody and builds a VideoData from it. It then calls PreviewVideoActivity.start((Activity) getContext(), 0, item, null, 0). Most of the fragility sits in this last path, and the existing comments already say so. One says a non-numeric width or height makes Integer.parseInt throw NumberFormatException. Another says getContext() must be an Activity or the cast throws ClassCastException.

The params of a custom message come from whoever sent it, and an older or different client may write them differently. Take VIDEO_WIDTH = "1080px" or VIDEO_DURATION = "12.5". Either one is enough for Integer.parseInt to throw inside a click listener, and that kills the activity. The same applies to VIDEO_HEIGHT and to the two crop keys on sent messages. A value with a stray space, such as " 720", also throws today, because the string is passed to parseInt untrimmed.

The address is the second weak spot. For a received message, url is just params.get("VIDEO_URL"), which may be null. For a sent message the code passes LOCAL_VIDEO_URL to EMFileHelper.getInstance().formatOutUri without checking it first, and if the local file is gone it falls back to VIDEO_URL, which may also be null. In both cases a VideoData with a null url is created and the preview is opened with nothing to play.

The third weak spot is the cast. BaseQuickAdapter.getContext() most likely returns the context of the RecyclerView, and that is often the activity. But a view inflated through a themed wrapper carries a ContextWrapper whose base is the activity, and casting that to Activity fails. The image and video paths have a related issue. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform. The one known caller, IMSearchMediaActivity, passes itself into the constructor, so the adapter's own context field is an Activity, even though it is never used to launch anything today.

The change I want is a rewrite of how the viewers are launched and how custom video params are read, not a scattering of try blocks. I will add a small parseIntParam helper. It takes the map, a key and a default. It returns the default when the value is empty, trims the value, parses it, and returns the default after an EMLog line when parsing fails. The defaults stay exactly as they are now: 720 for width, 1280 for height, and 0 for duration, crop start and crop end. With those values the five blocks of get, empty-check and parseInt collapse into five single lines, and the comment about NumberFormatException becomes a comment about fallback.

Another route would be to wrap the whole of showCustomVideo in one catch for NumberFormatException. I reject it because a single bad crop value would then stop an otherwise playable video from opening. Falling back per field keeps the video watchable. A wrong width only affects layout, and a crop end of 0 is already what a missing value gives today.

The address logic moves into resolveCustomVideoUrl. It returns VIDEO_URL for received messages. For sent messages it returns LOCAL_VIDEO_URL only when that string is non-empty and EaseFileUtils.isFileExistByUri reports the file present, and VIDEO_URL otherwise. This is the same order as today. The only difference is that an empty local URL no longer reaches formatOutUri. The key strings stay exactly as they are, because other clients write them. When the result is empty, showCustomVideo logs the message id and returns, so no preview opens. I also guard against a null params map the same way, since getParams on a malformed body has nothing to read.

For the hosting activity I add findActivity. It unwraps getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. If that finds nothing, it tries the constructor context the same way. showCustomVideo passes the found activity to PreviewVideoActivity.start, which needs an Activity. If none can be found it logs and returns instead of throwing, because there is no honest way to start that preview without one.

Image and video go through a new startViewer helper. It calls startActivity on the found activity when there is one. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and falls back to getContext().startActivity. In the normal case, where getContext() is already the activity, nothing changes for the image or video viewer: the same Intent with the same extras reaches the same activity class. The extras of showImage ("uri", or "messageId" plus "filename") and of showVideo ("msg") stay exactly as they are.

Here are two concrete examples. First, a sent custom message with LOCAL_VIDEO_URL pointing at a deleted file, VIDEO_URL set, VIDEO_WIDTH "1080px", VIDEO_HEIGHT "1920" and VIDEO_END_DURATION "8". Today the fallback to VIDEO_URL happens, and then Integer.parseInt("1080px") throws, so the tap crashes. After the rewrite the url is VIDEO_URL, width is 720 after one log line, height is 1920 and end is 8, and the preview opens. Second, a received custom message with no VIDEO_URL at all. Today it opens PreviewVideoActivity with a VideoData whose url is null. After the rewrite it logs the missing url and nothing opens.

The rest is bookkeeping. I need imports for android.content.ContextWrapper and androidx.annotation.Nullable, and a TAG constant for the new log lines. The existing EMLog line in showImage keeps its own "Tag" so its output does not change. The file header says each handler starts a viewer activity, and now the custom path may decline, so the header must say when. The field comment on context says viewers start from getContext() "instead", and that becomes false once this context is the fallback. The comment about the cast throwing goes away together with the cast.

The public surface stays the same. The constructor signature, the convert method and the private handler names are unchanged, and IMSearchMediaActivity still builds the adapter with new DateMediaAdapter(this) and gets the same grid. There is one visible difference. A custom message without a playable url, or a context with no activity behind it, now leads to nothing happening instead of an empty preview or a crash. Malformed numbers now lead to defaults instead of a crash.

Tests should pin down parseIntParam for a missing key, an empty string, " 720", "1080px" and "12.5". The last two should return the default, and " 720" should return 720. They should check that resolveCustomVideoUrl prefers an existing local file only for sent messages, and that it ignores an empty LOCAL_VIDEO_URL. They should also check that findActivity unwraps a ContextWrapper around an activity, and that with a plain application context it falls back to the constructor context.

One edge case needs a note. unwrapActivity loops while the context is a ContextWrapper. Activity itself is a ContextWrapper, so the instanceof Activity check must come before stepping to the base context. A base context that is a plain ContextImpl ends the loop with null, so a chain with no activity terminates cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows chat media grouped by date. Each row has a date label and a nested four-column grid of
  * messages, bound by a DateMediaItemAdapter. A tap on a cell's image is routed by message type to
- * showImage, showVideo or showCustomVideo, and each of these starts a viewer activity. The nested
+ * showImage, showVideo or showCustomVideo, and each of these starts a viewer activity from the
+ * activity behind the adapter's context. A custom video with no playable URL, or with no activity
+ * to start from, is not opened, and malformed numeric params fall back to defaults. The nested
  * adapter, its click listener and its divider are created once per row view and reused when the
  * row is bound again.
  */
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +45,12 @@
 import java.util.Map;
 
 public class DateMediaAdapter extends BaseQuickAdapter<DateMediaBean, BaseViewHolder> {
+    private static final String TAG = "DateMediaAdapter";
+
     /**
-     * The constructor context, handed to each nested adapter and used to size the divider. The
-     * viewer activities are started from getContext() instead.
+     * The constructor context, handed to each nested adapter and used to size the divider. Viewer
+     * activities are started from the activity behind getContext(), and this context is only the
+     * fallback when getContext() has no activity behind it.
      */
     private Context context;
 
@@ -111,7 +118,7 @@
             intent.putExtra("messageId", message.getMsgId());
             intent.putExtra("filename", imgBody.getFileName());
         }
-        getContext().startActivity(intent);
+        startViewer(intent);
     }
 
     private void showVideo(EMMessage message) {
@@ -119,58 +126,98 @@
         Intent intent = new Intent(getContext(), EaseShowVideoActivity.class);
         // The whole message is passed to the viewer as an extra.
         intent.putExtra("msg", message);
-        getContext().startActivity(intent);
+        startViewer(intent);
     }
     private void showCustomVideo(EMMessage message) {
         EMCustomMessageBody videoBody = (EMCustomMessageBody) message.getBody();
         Map<String, String> params = videoBody.getParams();
-        String url = null;
-        // A sent message uses the sender's local copy if it still exists, and otherwise falls back
-        // to the remote VIDEO_URL. A received message always uses VIDEO_URL.
+        if (params == null) {
+            EMLog.e(TAG, "custom video message has no params: " + message.getMsgId());
+            return;
+        }
+        String url = resolveCustomVideoUrl(message, params);
+        if (TextUtils.isEmpty(url)) {
+            EMLog.e(TAG, "custom video message has no playable url: " + message.getMsgId());
+            return;
+        }
+        // A missing, empty or malformed width or height falls back to 720 by 1280.
+        int widthVal = parseIntParam(params, "VIDEO_WIDTH", 720);
+        int heightVal = parseIntParam(params, "VIDEO_HEIGHT", 1280);
+        VideoData item = new VideoData(url, widthVal, heightVal);
+        item.duration = parseIntParam(params, "VIDEO_DURATION", 0);
+        // Crop start and end are read only for sent messages, and each is 0 when missing or malformed.
         if (message.direct() == EMMessage.Direct.SEND) {
-            String localUrl = params.get("LOCAL_VIDEO_URL");
+            item.start = parseIntParam(params, "VIDEO_START_DURATION", 0);
+            item.end = parseIntParam(params, "VIDEO_END_DURATION", 0);
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            EMLog.e(TAG, "no activity to start the video preview from");
+            return;
+        }
+        XLog.e("showCustomVideo");
+        PreviewVideoActivity.start(activity, 0, item, null, 0);
+    }
+
+    /**
+     * A sent message uses the sender's local copy if it still exists, and otherwise falls back to
+     * the remote VIDEO_URL. A received message always uses VIDEO_URL.
+     */
+    @Nullable
+    private String resolveCustomVideoUrl(EMMessage message, Map<String, String> params) {
+        String remoteUrl = params.get("VIDEO_URL");
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return remoteUrl;
+        }
+        String localUrl = params.get("LOCAL_VIDEO_URL");
+        if (!TextUtils.isEmpty(localUrl)) {
             Uri localUri = EMFileHelper.getInstance().formatOutUri(localUrl);
             if (EaseFileUtils.isFileExistByUri(getContext(), localUri)) {
-                url = localUrl;
-            } else {
-                url = params.get("VIDEO_URL");
+                return localUrl;
             }
+        }
+        return remoteUrl;
+    }
+
+    private int parseIntParam(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            EMLog.e(TAG, "invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    private void startViewer(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            url = params.get("VIDEO_URL");
-        }
-        String width = params.get("VIDEO_WIDTH");
-        // A missing or empty width or height falls back to 720 by 1280. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int widthVal = 720;
-        if (!TextUtils.isEmpty(width)) {
-            widthVal = Integer.parseInt(width);
-        }
-        String height = params.get("VIDEO_HEIGHT");
-        int heightVal = 1280;
-        if (!TextUtils.isEmpty(height)) {
-            heightVal = Integer.parseInt(height);
-        }
-        VideoData item = new VideoData(url, widthVal, heightVal);
-        String durationStr = params.get("VIDEO_DURATION");
-        item.duration = 0;
-        if (!TextUtils.isEmpty(durationStr)) {
-            item.duration = Integer.parseInt(durationStr);
-        }
-        // Crop start and end are read only for sent messages, and each is 0 when missing.
-        if (message.direct() == EMMessage.Direct.SEND) {
-            String cropStartStr = params.get("VIDEO_START_DURATION");
-            item.start = 0;
-            if (!TextUtils.isEmpty(cropStartStr)) {
-                item.start = Integer.parseInt(cropStartStr);
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(getContext());
+        return activity != null ? activity : unwrapActivity(context);
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            String cropEndStr = params.get("VIDEO_END_DURATION");
-            item.end = 0;
-            if (!TextUtils.isEmpty(cropEndStr)) {
-                item.end = Integer.parseInt(cropEndStr);
-            }
-        }
-        XLog.e("showCustomVideo");
-        // getContext() must be an Activity here, or the cast throws ClassCastException.
-        PreviewVideoActivity.start((Activity) getContext(), 0, item, null, 0);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
